The web page fragment looks up the same WebView settings and the same "url" argument again and again, and writes its page load twice, once per branch. Make both places read plainly, with each value fetched once, so later changes are less error-prone. Behaviour must stay the same.

In loadWebViewProcess, each of the four configuration calls walks the full chain webFragBinding.webView.getSettings() before setting one option. In startLoadPage, the "url" argument is fetched afresh for each startsWith check and once more in whichever branch runs, and each branch declares its own url and ends in its own loadUrl call. The only real difference between the branches is the "http://" prefix, and that is hard to see through the repetition.

A local variable is enough in both places. WebSettings is already used there for LOAD_CACHE_ELSE_NETWORK, so the type needs no new import, and getSettings() hands back the object that controls this WebView, so four calls on one reference configure the same thing. In startLoadPage I read the argument once, add the prefix only when neither scheme is present, and load once at the end. I could move the prefixing into a helper, but it has a single use here and a method would only add a hop. The option values and their order stay as they are, including the cache mode and its comment.

For the argument "page", the present code reads it three times and loads "http://page"; the new code reads it once and loads the same string. For "https://page", the present code also reads it three times, because the first check passes on to the second, and then loads it untouched; the new code loads it untouched after one read. The check remains case-sensitive, so "HTTP://page" still becomes "http://HTTP://page". A missing "url" still fails with a NullPointerException at the first startsWith, before anything loads.

ChannelPage and the scroll and tab listeners call startLoadPage with no arguments, so its signature stays. A test should pin the string passed to loadUrl for a bare value, an "http://" value and an "https://" value, with exactly one load each, and check that the four settings hold their current values after setup.

@@ -98,12 +98,13 @@
     }
 
     private void loadWebViewProcess() {
-        webFragBinding.webView.getSettings().setJavaScriptEnabled(true);
-        webFragBinding.webView.getSettings().setAllowFileAccess(false);
-        webFragBinding.webView.getSettings().setAppCacheEnabled(true);
+        WebSettings settings = webFragBinding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAppCacheEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one, and uses the
         // network only when nothing is cached.
-        webFragBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webFragBinding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webFragBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -221,16 +222,11 @@
     }
 
     public void startLoadPage() {
-        if (!getArguments().getString("url").startsWith("http://")
-                && !getArguments().getString("url").startsWith("https://")){
-            String url=getArguments().getString("url");
-             url = "http://"+ url;
-            webFragBinding.webView.loadUrl(url);
+        String url = getArguments().getString("url");
+        if (!url.startsWith("http://") && !url.startsWith("https://")){
+            url = "http://"+ url;
         }
-        else {
-            String url=getArguments().getString("url");
-            webFragBinding.webView.loadUrl(url);
-        }
+        webFragBinding.webView.loadUrl(url);
     }
 
     public void stopLoadPage() {
